A universal screwed template that comes back through restore does not get the same rotation preparation as a new one. The constructor for new templates sets up the rotation point, but on the restore path this class does nothing of the kind, and starting a rotation simply assumes the handle is there and ready.

A restored template should rotate just like a new one: handle ready, hidden until a rotation begins, shown at the hit point, hidden again afterwards. This should also hold if the template's handles are missing or have been replaced since they were prepared. New templates should keep rotating as they do today.

The two ways of creating this template leave it in different states. The constructor that takes a view, an assembly name and a prosthesis calls buildHandlesList, turns constrained drag off and then passes mHandles to UniversalTemplateWorker.setUpRotationPoint. The no-argument constructor only turns constrained drag off, and its comment says that handles and position are left to restore. UniversalProsthesis takes the first route, with the view, the assembly name and itself, so the difference only matters for templates that come back from saved data.

The restore step in this class does not close that gap. restoreToAction hands the target view to the superclass and returns. The superclass probably brings back a handles list, but the call to setUpRotationPoint sits in the constructor for new templates, and nothing in the restore steps of this class matches it. Whatever that worker does to make the rotation point usable is therefore skipped here for a restored template, unless the superclass happens to do something equivalent, which I doubt because the worker is specific to the universal templates.

The consequence shows up in startRotate. It goes straight to mHandles[2], places it at the hit point and makes it visible. That line relies on three things at once: there is an array, it has a third entry, and that entry has been prepared as the rotation handle. The constructor for new templates takes care of all three. For a restored template this class takes care of none of them.

A concrete case makes this clear. Suppose a template is created with the no-argument constructor, restore leaves mHandles null, and the user starts rotating at 120, 80. Under the present lines, evaluating mHandles[2] throws a NullPointerException before the superclass is asked to start anything. If restore leaves an array of two handles, the same expression throws an ArrayIndexOutOfBoundsException. If it leaves three handles, the call may go through, but on a handle that never went through setUpRotationPoint here.

With the new lines the same call first makes sure the handles are usable. A null list, or one with two entries, is rebuilt with buildHandlesList, the rotation point is set up on the result, and only then does the handle receive 120, 80 and become visible. After that the superclass starts the rotation, as it does today. For a new template whose handles have not been replaced, the preparation finds nothing to do, and the handle gets the same two calls in the same order as now.

The smallest fix would be to repeat the setUpRotationPoint call in restoreToAction. I don't want to stop there, because it still fails on a missing list, and it only helps at one moment. If the superclass replaces the handles array later, the new array is again unprepared and startRotate cannot tell. Calling setUpRotationPoint unconditionally at every rotation would cover that, but then the worker would run again on handles it has already treated, and I would rather not depend on that being harmless.

So I keep a note of which array has been prepared and compare it by identity with mHandles. When they are the same array, nothing happens. When they differ, the worker runs once on the current array and the note is brought up to date. One private method holds this rule, and the constructor, the restore step and both ends of a rotation all go through it, which means the two creation routes can no longer drift apart. The limit of the identity check is that it would miss someone swapping a single handle inside the same array; I accept that, since the present code does not notice it either.

The note must not end up in saved data. I make the field private and transient so that Java serialization, if that is what stores these templates, neither writes it nor counts it in a computed class version. The new methods are private for the same reason, and the index constant is private and static. If the templates are stored by some other mechanism, it still has to be checked that it leaves transient fields alone. After a restore the field is null, which is exactly the value that makes the first preparation run.

In restoreToAction the order matters. The superclass goes first, because it is the part expected to bring state back, and building handles before it would risk having them overwritten. Afterwards I hide the rotation handle, and hiding prepares it first. Hiding is the right end state because a template that has just been restored is not in the middle of a rotation, and the comment in endRotate already says the handle appears only during one. When restoreToAction runs on a template whose array is already prepared and unchanged, the worker is not called again.

I leave the constructor's own buildHandlesList call where it is. The preparation method would build a list only when there is none or it is too short, and if the superclass constructor already leaves one behind, dropping the explicit call would change which handles a new template ends up with. The comment above it does need new wording, since the handles no longer strictly have to exist before the rotation point is set up. The comment in the no-argument constructor changes too, because restore in this class now has a share in supplying that state.

endRotate keeps its order: hide first, then let the superclass finish. Because hiding also goes through the preparation, an array that is replaced halfway through a rotation leads to the new rotation handle being set up and then hidden, instead of a call on an entry that nobody has prepared. The replaced handle is no longer in mHandles, so this class has no hold on it, and the present code is no better off there.

I also want the bare index 2 out of these methods. It carries a meaning that the code currently explains only in comments beside its uses, and the length check needs the same number. One constant serves both: a list is too short when its length is not greater than the constant, so two entries trigger a rebuild and three do not. I don't add a second check after the rebuild, because the constructor already relies on buildHandlesList producing a list that the rotation methods can index at 2.

Tests should pin down the restore route first: a template from the no-argument constructor, after restoreToAction, has a third handle that is prepared and not visible, and startRotate at 120, 80 places it there and shows it, after which endRotate hides it. A second case should begin with a null list and a third with two handles. A fourth should replace the array between two rotations and confirm that the new one is set up exactly once. Finally, a template from the ordinary constructor should see the worker called once in total, however many times it is rotated.

@@ -18,17 +18,31 @@
 public class UniversalScrewedTemplate extends ScrewFixTemplate
     {
 
+    //-------------------------Constants and Fields-----------------
+
+    /** Index in mHandles of the handle that is shown only while rotating. */
+    private static final int ROTATION_HANDLE = 2;
+
+    /**
+     The handles list whose rotation point has been set up, or null when there is none yet.
+     If this is not the same array as mHandles, the rotation point has to be set up again.
+     This is working state only, so it is transient and must not be saved.
+     */
+    private transient Object[] mRotationReadyHandles;
+
+
     //-------------------------Construction-------------------------
 
     public UniversalScrewedTemplate (TemplatingView view, String assemblyName, Prosthesis prosthesis)
         {
         super(view, assemblyName, prosthesis);
-        // The handles must exist before setUpRotationPoint reads mHandles.
+        // A new template always builds its own handles; prepareRotationHandle would build them
+        // only when they are missing.
         buildHandlesList();
         // Both constructors turn constrained drag off, so a restored template drags the same way
         // as a new one.
         super.setUsesConstrainedDrag(false);
-        UniversalTemplateWorker.setUpRotationPoint(mHandles);
+        prepareRotationHandle();
 
         // Position the figure along the initial template vector.
         ULine initVector = UniversalTemplateWorker.getInitialTemplateFigureVector(getDrawingModel());
@@ -42,7 +56,8 @@
     public UniversalScrewedTemplate()
         {
         // Builds no handles and does not position the figure; restore is left to supply that
-        // state.
+        // state. restoreToAction makes the rotation handle ready once the superclass has done
+        // its part.
         super.setUsesConstrainedDrag(false);
         }
 
@@ -58,9 +73,17 @@
         return UniversalTemplateWorker.getAssemblyNameDisplay(up, mAssemblyName);
         }
 
+    /**
+     Restores the template, and leaves its rotation handle in the same state as that of a new
+     template: set up, but hidden until a rotation starts.
+     @param targetView the view that the template is restored to.
+     */
     public void restoreToAction(Object targetView)
         {
+        // The superclass goes first, so that any handles it brings back are the ones set up here.
         super.restoreToAction(targetView);
+        // Also sets up the rotation point, which the constructor used by Restore does not do.
+        hideRotationHandle();
         }
 
     public void positionFigureFromWizard()
@@ -85,11 +108,8 @@
     @Override
     protected void startRotate(int hitX, int hitY)
         {
-        // show the rotation handle at the hit point
-        mHandles[2].setDisplayPoint(hitX, hitY);
-        // mHandles[2] is the handle shown only while rotating; it is placed at the hit point
-        // before the superclass starts the rotation.
-        mHandles[2].setVisible(true);
+        // Show the rotation handle at the hit point before the superclass starts the rotation.
+        showRotationHandle(hitX, hitY);
 
         super.startRotate(hitX, hitY);
         }
@@ -99,7 +119,7 @@
         {
         // Hidden before the superclass ends the rotation, so the handle appears only during a
         // rotation.
-        mHandles[2].setVisible(false);
+        hideRotationHandle();
         super.endRotate();
         }
 
@@ -131,4 +151,49 @@
         return UniversalTemplateWorker.needsFlip(getView(), getProsthesis(), super.needsFlip(record));
         }
 
+
+    //-------------------------Rotation handle----------------------
+
+    /**
+     Makes sure that mHandles holds a rotation handle whose rotation point has been set up.
+     Does nothing when the current handles have been prepared already.
+     */
+    private void prepareRotationHandle()
+        {
+        // Restore may leave the template without handles, or with too few of them.
+        if (mHandles == null || mHandles.length <= ROTATION_HANDLE)
+            {
+            buildHandlesList();
+            }
+
+        // Compared by identity: a replaced handles list has not been set up yet.
+        if (mRotationReadyHandles != mHandles)
+            {
+            UniversalTemplateWorker.setUpRotationPoint(mHandles);
+            mRotationReadyHandles = mHandles;
+            }
+        }
+
+    /**
+     Shows the rotation handle at the given point, preparing it first if needed.
+     @param displayX the X of the handle.
+     @param displayY the Y of the handle.
+     */
+    private void showRotationHandle(int displayX, int displayY)
+        {
+        prepareRotationHandle();
+        // Placed before it becomes visible, so it never shows at its previous point.
+        mHandles[ROTATION_HANDLE].setDisplayPoint(displayX, displayY);
+        mHandles[ROTATION_HANDLE].setVisible(true);
+        }
+
+    /**
+     Hides the rotation handle, preparing it first if needed.
+     */
+    private void hideRotationHandle()
+        {
+        prepareRotationHandle();
+        mHandles[ROTATION_HANDLE].setVisible(false);
+        }
+
     }
